The popups for confirming receipt and for deleting an order only say "this order", so a user with several similar orders cannot tell which one is affected. Each popup should also show the order number, and confirming must act on exactly that order.

Both popups currently pass a fixed sentence to PopUniversal: "请确认您已收到货" for confirming receipt and "确认要删除此订单吗" for deletion. Neither sentence identifies the order, so a tap on the wrong row goes unnoticed. The order number is only read inside the popup's click listener, through mAdapter.data[position].order_no, which is too late to display it. That late read also means the action applies to whatever item sits at the tapped position when the user confirms.

I will read order_no in each branch before the popup is built, append it to the message on a second line, and let the click listener use the same value. Adding the number to the message while keeping the read in the listener would be a smaller change, but the popup could then name one order while the listener sends another. With a single value, the text and the request cannot disagree. The message parameter already exists, so PopUniversal needs no new option. The original sentences stay as the first line.

Take a tap on delete at position 2, where order_no is "A1001". Today the popup reads "确认要删除此订单吗", and if the adapter's data changes before the user confirms so that "A1002" is at position 2, viewModel.deleteOrder receives "A1002". With the new code the second line reads "订单号：A1001", and deleteOrder receives "A1001" regardless of that change. If the list has shrunk to two items by then, the present read at position 2 is out of bounds, whereas the new listener no longer touches the list.

The fast-click check still comes first, so a rejected tap builds no popup. A test should pin down both messages, and should also replace the adapter's data while a popup is open to verify that confirmOrder and deleteOrder receive the number shown. The popup's layout probably wraps a second line, but that still has to be checked on a narrow screen, as does any existing test that compares the full popup text.

@@ -94,17 +94,16 @@
 
                     R.id.tv_order_confirm_receipt -> {//确认收货
                         if (!ButtonDelayUtil.isFastClick(300)) return@setOnItemChildClickListener
+                        // The order number is read at the tap, so the popup shows the same order
+                        // that is confirmed, even if the list changes while the popup is open.
+                        val order_id = mAdapter.data[position].order_no
                         // Each tap replaces the shared hintQuotation, so the dismiss inside the
                         // listener closes the popup that was just shown.
-                        hintQuotation = PopUniversal(activity, "请确认您已收到货", true)
+                        hintQuotation = PopUniversal(activity, "请确认您已收到货\n订单号：$order_id", true)
                         hintQuotation?.showAtLocation(
                             View(this@OrderFragment.context),
                             Gravity.CENTER, 0, 0)
                         hintQuotation?.setOnClickListener {
-                            // The order number is read only when the user confirms, from whatever
-                            // item then sits at the tapped position.
-                            val order_id = mAdapter.data[position].order_no
-
                             // The outcome arrives through the confirmOrder observer in initData,
                             // which shows a toast and reloads the list.
                             viewModel.confirmOrder(order_id)
@@ -115,13 +114,14 @@
 
                     R.id.tv_order_delete_order -> {//删除订单
                         if (!ButtonDelayUtil.isFastClick(300)) return@setOnItemChildClickListener
-                        hintQuotation = PopUniversal(activity, "确认要删除此订单吗", true)
+                        // Read at the tap, as for confirming receipt, so the order shown in the
+                        // popup is the one that is deleted.
+                        val order_id = mAdapter.data[position].order_no
+                        hintQuotation = PopUniversal(activity, "确认要删除此订单吗\n订单号：$order_id", true)
                         hintQuotation?.showAtLocation(
                             View(this@OrderFragment.context),
                             Gravity.CENTER, 0, 0)
                         hintQuotation?.setOnClickListener {
-                            val order_id = mAdapter.data[position].order_no
-
                             // The deleteOrder observer in initData handles the result and reloads
                             // the list only on code 200.
                             viewModel.deleteOrder(order_id)
